When an ad is rendered for the check-in page and its view still sits in another parent, for example a container from an earlier build of the page, rendering fails with an IllegalStateException. By then the page's own ad container has already been emptied, so the ad that was there is lost too. The rendered ad should move from its old place into the current container without an error. If the view cannot be taken from its present parent, the new ad should be passed over and the container left exactly as it was.

The render callback has one job, which is to get the finished ad view into mAdLayout. Today it checks that mAdLayout is not null, calls removeAllViews on it, later calls addView with the ad view, and finally makes the container visible. The comment above addView already states the weak point: adding a view that has a parent throws IllegalStateException, so the view "must not already be attached elsewhere". Nothing in the callback makes that true. It is an assumption about whoever delivers the view.

The clearing step covers only part of it. removeAllViews takes away the direct children of the current container, so a second render of the same view into the same container works. It does nothing for a view held by a different parent. The likely way to get there is a fragment whose view has been rebuilt: mAdLayout then refers to a new container while the ad view is still a child of the old one. A view nested in some wrapper inside mAdLayout has the same problem, because clearing removes the wrapper but leaves the view attached to it.

The order makes the failure worse. Suppose container B is the current mAdLayout and shows ad X, while ad view Y is still a child of an older container A. Under the present lines B is emptied, then addView(Y) throws, so X is gone and Y never arrives. With the new lines Y is first removed from A, its parent becomes null, B is cleared, Y is added and B is made visible. If Y is already a direct child of B, nothing is detached early and the existing clear-and-add sequence runs just as it does now.

I want the decision made before the container is touched, so it belongs in the condition that guards the whole block. A small private method, freeAdView, takes the view out of a foreign parent and reports whether it is now free. Catching the IllegalStateException around addView would be shorter, but by then the old ad has been removed, and the new one would still not be shown even though moving it is usually possible. Detaching just before addView would fix the common case but would still empty the container when the view cannot be freed.

The view that already sits in mAdLayout gets its own early return on purpose. Calling removeView on it would mostly be harmless, but it would add a second removal path for a case that removeAllViews already handles. If the container animates its layout changes, removeView can leave the parent link in place for the length of the animation, and my check would then reject a view that is accepted today. Leaving that case to the existing clearing avoids such a regression.

A parent is not always a ViewGroup. The root view of a window has a parent that offers no removeView, and a foreign parent that animates removals may hold the link for a while. For that reason freeAdView does not assume that removal worked. It asks the view for its parent again and returns true only when there is none. On false the block is skipped: the current ad and the container's visibility stay as they are. In the animated case the new ad has already left its old place and is shown nowhere, which I accept as rare and better than a crash.

I add no handling for a null view. It fails today inside addView and would now fail in freeAdView with a NullPointerException, before the container has been cleared. The comments need care as well: the one above addView should say why the view has no parent at that point, and the one above setVisibility should name the second reason for skipping the block.

A test should pin down four cases with real view groups. A view without a parent ends up as the only child of mAdLayout. A view held by another ViewGroup leaves that group and becomes the only child. A view already in mAdLayout is still there once after a second render. A view whose parent will not release it leaves mAdLayout's children and visibility untouched, and nothing is thrown.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -298,8 +299,31 @@
    }
 
    /**
+    * Frees a rendered ad view from a parent it may still sit in, for instance the container of a
+    * fragment view that has since been rebuilt, so that it can be placed in mAdLayout. A direct
+    * child of mAdLayout is left alone, because onViewRender clears that container itself before it
+    * adds the view again.
+    *
+    * @return true if the view can be added once mAdLayout has been cleared, false if its parent
+    *         still holds on to it, for instance because the view is the root of a window
+    */
+   private boolean freeAdView(View view) {
+      ViewParent parent = view.getParent();
+      if (parent == null || parent == this.this$0.mAdLayout) {
+         return true;
+      }
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup) parent).removeView(view);
+      }
+      // Ask the view again instead of assuming success: not every parent can remove a child, and
+      // one that animates the removal may keep the link for a while.
+      return view.getParent() == null;
+   }
+
+   /**
     * Receives the finished ad view and inserts it into the fragment's container. The superclass
-    * handling runs first, before the container is changed.
+    * handling runs first, before the container is changed. A view that still sits in another parent
+    * is moved over; if that parent does not release it, the container keeps what it shows.
     */
    @Override
    public void onViewRender(View view) {
@@ -347,8 +371,10 @@
          ConsoleProbe.probeCalendarClear();
 
       }
-      // Put the rendered ad view into the fragment's ad container and show it
-      if (this.this$0.mAdLayout != null) {
+      // Put the rendered ad view into the fragment's ad container and show it. The view is freed
+      // before the container is cleared, so an ad that cannot be placed does not cost the current
+      // one.
+      if (this.this$0.mAdLayout != null && this.freeAdView(view)) {
          // Clearing first keeps exactly one ad in the container. Without it, each render would add
          // another view on top of earlier ones.
          this.this$0.mAdLayout.removeAllViews();
@@ -384,8 +410,8 @@
             HelperProbe.envConsoleSample();
 
          }
-         // Adding a view that already has a parent throws IllegalStateException, so the ad view
-         // must not already be attached elsewhere.
+         // Adding a view that already has a parent throws IllegalStateException. freeAdView and the
+         // clearing above have left the ad view without one.
          adLayout.addView(view, params);
          if (FeatureFlags.enabled) {
             CommonProbe.fuseAndFormatDate();
@@ -404,7 +430,8 @@
 
          }
          // Visibility is set only after the view is in place, so the container never shows up
-         // empty. If mAdLayout is null, the whole block is skipped and nothing is shown.
+         // empty. If mAdLayout is null or the ad view cannot be freed, the whole block is skipped
+         // and nothing new is shown.
          this.this$0.mAdLayout.setVisibility(View.VISIBLE);
          if (FeatureFlags.enabled) {
             CleanModelProbe.runCheck29();
